Holding down a Pinyin letter key on the qwerty keyboard does nothing different from tapping it: the engine always receives the ordinary letter event. The keyboard already sets up a separate long-press event base, but no key ever uses it. A letter released after a long press should reach the engine as a long-press event, so the engine can offer the key's alternate input.

Today `onKeyUp` treats every lowercase letter key the same way. Once `handleAccent` declines the key, `isPinYinSymb` is true and the view sends `mSIP_ID | ButtonIndex` together with the touch position. `init` assigns a second base, `mSIP_LP_ID = 0x6000000`, right next to `mSIP_ID`. Nothing in this class sends it. So the long-press state that the base view keeps in `mLongPress` gets lost for letters, even though the same handler already reads `mLongPress` for the `-15` settings key. The engine therefore cannot tell a held letter from a tapped one.

The fix belongs in the letter branch of `onKeyUp`. After a long press the branch should send `mSIP_LP_ID | ButtonIndex`, with the same `pos_x` and `pos_y`, and otherwise keep sending `mSIP_ID | ButtonIndex`. I read `mLongPress` at key up in the same way the `-15` case does. That keeps the decision with the base view, which already tracks the press. A second route is to react in `onKeyDown` or to start a timer of my own, but that would duplicate what the base view does. It would also split the letter handling across two methods, when today it lives only at key up. I also don't want a long press on a letter to send both events, because the engine would then see two inputs for one touch.

The order of checks stays as it is. `handleAccent` still runs first, so a key it consumes (possibly on a long press) still sends nothing else. Only letters that reach the `isPinYinSymb` branch change. Delete still goes out from `onKeyDown` with `mSIP_ID`. Enter, space, the command keys and the arrow keys are untouched, and so is the default branch that sends text. Probably the engine already understands the `0x6000000` base, since the view sets it up for this SIP. That still has to be checked against the engine side. Two comments need updating: the file header says letters go out on key up as `mSIP_ID` ORed with the index, and the `init` comment lists what the `mSIP_ID` base is for. Both should mention the long-press base.

Take a letter key at button index 10. A short press sends 0x300000A with its position today and will keep doing so. A long press also sends 0x300000A today. After the change it sends 0x600000A with the same position. A long press on space (code 32) still sends 0x3000000 ORed with its index in both cases, because only letter keys change.

A test should check three things. A short tap on a letter still produces `mSIP_ID | index` with the touch coordinates. A release with `mLongPress` set produces `mSIP_LP_ID | index` with the same coordinates and nothing else. A long press on a non-letter key such as enter or space is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a Pinyin qwerty keyboard in which the letter keys a–z are passed to the engine on key up as
- * `mSIP_ID` ORed with the button index, together with the touch position. Delete is sent on key
+ * `mSIP_ID` ORed with the button index (or `mSIP_LP_ID` after a long press), together with the
+ * touch position. Delete is sent on key
  * down, and every other key is dispatched by code on key up. `init` must run first, since
  * `startInput` and the key handlers rely on `mHTCIMM` and `mHTCIMMData`. `startInput` sends a
  * command, loads the keyboard and language data and default settings from `mMyData`, then
@@ -44,6 +45,7 @@
         // Base ORed with a button index to form the engine events for letter, enter, space and
         // delete keys.
         mSIP_ID = 0x3000000;
+        // Base ORed with a button index for letter keys released after a long press.
         mSIP_LP_ID = 0x6000000;
     }
 
@@ -107,7 +109,15 @@
                 return;
             }
             if(isPinYinSymb(mKey)){
-                sendKeyEvent(mSIP_ID | ButtonIndex, pos_x, pos_y);
+                // A letter released after a long press goes to the engine as a long-press event
+                // so it can offer the key's alternate input; a normal tap keeps the plain event.
+                // Only one of the two is sent for a single touch.
+                if (mLongPress) {
+                    sendKeyEvent(mSIP_LP_ID | ButtonIndex, pos_x, pos_y);
+                }
+                else {
+                    sendKeyEvent(mSIP_ID | ButtonIndex, pos_x, pos_y);
+                }
             }
             else{
                 final int KEYCODE_ENTER_TEXT = 0xF000000;
